Profit-center accounting can only be asked about one accounting org or one cost account at a time. Code that has to decide for several orgs or cost accounts, such as an import or allocation run covering many accounts, must issue one database query per id. We want batch forms of all three questions: which of a set of orgs calculate by profit center, which of a set of cost accounts are profit-center cost accounts, and the profit centers of each of a set of cost accounts. Each should take one query. The single-id answers must not change.

Today the helper has three static questions, each keyed by one id. isEnableProfitCenter looks for a cad_sysparam row with the org, cost center 0 and enableprofitcenter true, and uses exists. isProfitCenterCostAccount does the same against cal_bd_costaccount with isprofitcenter. getProfitCenterIdsByCostAccount queries the profitcenterentry rows of one cost account and collects the non-zero profit center ids, keeping duplicates. All three guard an empty id and return false or an empty list without touching the database.

That shape suits a service handling one cost account. Any code that must classify several orgs or cost accounts has only one option: call the helper in a loop and pay one round trip per id. Callers in the resource-use and manufacturing-fee services already test one cost account at a time, and batch work over many accounts probably ends up doing exactly that. The missing piece is a way to ask the same questions for a collection of ids in one query.

I am adding three public batch methods that sit beside the single ones and use the same entities, filters and field names. getEnableProfitCenterOrgIds returns the set of orgs whose org-level row has the flag on. getProfitCenterCostAccountIds returns the set of cost accounts flagged as profit-center accounts. getProfitCenterIdsByCostAccounts returns a map from each requested cost account to its list of profit center ids. For the boolean questions I return the subset of ids that answer yes rather than a map of booleans. The filters already put the flag into the condition, so the query naturally yields only the yes rows, and a set is what a caller needs for a contains check. A row with the flag off and a missing row both stay out of the set, which matches how the single methods return false in both cases.

I leave the single-id methods untouched instead of routing them through the batch ones. They use exists, which is cheaper than a query returning rows, and their results are relied on as they are. Delegating would also turn the empty-id guard into a round through collections for no gain.

The empty-id handling needs a counterpart for collections. A private helper, nonEmptyIds, copies the non-empty ids into a set. It drops nulls and zeros with CadEmptyUtils.isEmpty, the same test the single methods use, and removes duplicate ids, so the "in" filter never carries a null. A null collection becomes an empty set. Each batch method returns its empty result without querying when nothing remains, just as the single methods do for an empty id. The results are mutable HashSet and HashMap instances, in line with the mutable list the single list method returns.

For the map I put an empty list for every requested non-empty cost account before reading any rows, so an unknown cost account, or one whose entry names nobody, maps to an empty list rather than being absent. That mirrors the single method, which returns an empty list in both cases. The query selects id alongside profitcenterentry.profitcenter aliased as profitcenter, so each entry row can be filed under its account. Zero profit centers are skipped and repeated ones are kept, with the same rule and the same isEmpty call as the existing loop. Because the filter is restricted to the requested ids, every returned id already has a list in the map.

Two examples. For orgs 100, 0 and 200, where 100 has an org-level row with the flag on and 200 has one with it off, the present code needs three calls: the 0 is answered false by the guard and the other two each run a query, giving true and false. The new method sends one query for 100 and 200 and returns {100}. For cost accounts 7 and 8, where 7's entry rows name profit centers 11, none and 11 and 8 does not exist, the single method gives [11, 11] and [] in two queries. The new one gives {7=[11, 11], 8=[]} in one query.

Beyond the three methods and the helper, the imports gain Collection, HashMap, HashSet, Map and Set. The comment at the top of the file says every method guards an empty id. That becomes untrue for the batch methods, so I am rewording it to describe how they drop empty ids. I am also adding a sentence to the class Javadoc about the batch forms. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down several things. A null or empty collection, or one holding only nulls and zeros, returns an empty result without querying. Flag-off and missing rows are both absent from the sets. Duplicate requested ids count once. In the map, unknown accounts get empty lists, zero profit centers are skipped, and a profit center repeated in an account's entry appears twice. For each id, the batch answer should agree with the corresponding single-id method.

@@ -1,13 +1,19 @@
 /*
  * Answers profit-center questions with single read-only queries and caches nothing. The two
  * boolean checks put the flag into the filter and use exists. The list read flattens a cost
- * account's profit center entry rows into ids. Every method guards an empty id first and returns
- * false or an empty list without querying.
+ * account's profit center entry rows into ids. Every single-id method guards an empty id first and
+ * returns false or an empty list without querying; the batch methods drop empty ids from the
+ * collection and return an empty result without querying when none remain.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -18,7 +24,8 @@
  * Profit center accounting of accounting orgs and cost accounts: an org calculates by profit
  * center when its org-level system parameter row (cad_sysparam with cost center 0) has
  * enableprofitcenter on; a cost account is a profit-center cost account when it says so
- * (cal_bd_costaccount isprofitcenter).
+ * (cal_bd_costaccount isprofitcenter). Each question also has a batch form that answers for a
+ * collection of ids in one query.
  */
 public class ProfitCenterHelper {
 
@@ -39,6 +46,22 @@
         return QueryServiceHelper.exists("cad_sysparam", filter.toArray());
     }
 
+    /** The given accounting orgs that calculate by profit center, read in one query. */
+    public static Set<Long> getEnableProfitCenterOrgIds(Collection<Long> orgIds) {
+        Set<Long> enabledOrgIds = new HashSet<>(16);
+        Set<Long> ids = nonEmptyIds(orgIds);
+        if (ids.isEmpty()) {
+            return enabledOrgIds;
+        }
+        QFilter filter = new QFilter("accountorg", "in", ids);
+        filter.and("costcenter", "=", 0L);
+        filter.and("enableprofitcenter", "=", Boolean.TRUE);
+        for (DynamicObject row : QueryServiceHelper.query("cad_sysparam", "accountorg", filter.toArray())) {
+            enabledOrgIds.add(row.getLong("accountorg"));
+        }
+        return enabledOrgIds;
+    }
+
     /** Whether the cost account is a profit-center cost account; false for an unknown one. */
     public static boolean isProfitCenterCostAccount(Long costAccountId) {
         if (CadEmptyUtils.isEmpty(costAccountId)) {
@@ -47,6 +70,21 @@
         QFilter filter = new QFilter("id", "=", costAccountId);
         filter.and("isprofitcenter", "=", Boolean.TRUE);
         return QueryServiceHelper.exists("cal_bd_costaccount", filter.toArray());
+    }
+
+    /** The given cost accounts that are profit-center cost accounts, read in one query. */
+    public static Set<Long> getProfitCenterCostAccountIds(Collection<Long> costAccountIds) {
+        Set<Long> profitCenterCostAccountIds = new HashSet<>(16);
+        Set<Long> ids = nonEmptyIds(costAccountIds);
+        if (ids.isEmpty()) {
+            return profitCenterCostAccountIds;
+        }
+        QFilter filter = new QFilter("id", "in", ids);
+        filter.and("isprofitcenter", "=", Boolean.TRUE);
+        for (DynamicObject row : QueryServiceHelper.query("cal_bd_costaccount", "id", filter.toArray())) {
+            profitCenterCostAccountIds.add(row.getLong("id"));
+        }
+        return profitCenterCostAccountIds;
     }
 
     /**
@@ -71,4 +109,39 @@
         }
         return profitCenterIds;
     }
+
+    /**
+     * The profit centers of each given cost account, read in one query; every non-empty cost account
+     * asked for has a list, empty when it names none or is unknown.
+     */
+    public static Map<Long, List<Long>> getProfitCenterIdsByCostAccounts(Collection<Long> costAccountIds) {
+        Map<Long, List<Long>> profitCenterIdsMap = new HashMap<>(16);
+        Set<Long> ids = nonEmptyIds(costAccountIds);
+        if (ids.isEmpty()) {
+            return profitCenterIdsMap;
+        }
+        for (Long costAccountId : ids) {
+            profitCenterIdsMap.put(costAccountId, new ArrayList<>(8));
+        }
+        for (DynamicObject row : QueryServiceHelper.query("cal_bd_costaccount", "id, profitcenterentry.profitcenter profitcenter",
+                new QFilter("id", "in", ids).toArray())) {
+            // Same rule as the single-id read: zero is skipped, a repeated profit center is kept.
+            if (!CadEmptyUtils.isEmpty(row.getLong("profitcenter"))) {
+                profitCenterIdsMap.get(row.getLong("id")).add(row.getLong("profitcenter"));
+            }
+        }
+        return profitCenterIdsMap;
+    }
+
+    private static Set<Long> nonEmptyIds(Collection<Long> ids) {
+        Set<Long> result = new HashSet<>(16);
+        if (ids != null) {
+            for (Long id : ids) {
+                if (!CadEmptyUtils.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
